The change-info screen sends whatever it gets, with almost no local checks. A profile update with all three fields blank still shows the loading view and makes a signed request that changes nothing. Whitespace-only or padded values are sent as typed. Nothing limits field length. A password change only checks that the fields are filled and that the new password matches the confirmation. A new password that equals the current one, is a single character, or contains spaces still costs an RSA round trip and a server call. Both forms should reject these cases locally, with a clear message, before any request starts.

Today `updateUserInfo` starts with `mView.showLoadingView()` and goes straight to building the signature. It signs `userId` plus any of `nickname`, `realName` and `userInfo` that `TextUtils.isEmpty` does not reject. It then hands the model the original arguments "as given", so an empty string that was kept out of the signature is still passed along. Nothing in the method asks whether there is anything to change. A call with three empty strings shows the loading view, signs only `userId`, sends a request, and waits for the server to say something. A call with a nickname of three spaces passes the `isEmpty` test, so those spaces are signed and sent as the new nickname.

`updateUserPwd` is a little stricter, but only just. Its comment says plainly that the current password is not compared with anything. The only rules are presence and new-equals-confirmation. Everything else falls to the server, after `rsaModel.getRsaSgin` has fetched a key and three strings have been RSA-encoded. Take `updateUserPwd("abc123", "abc123", "abc123")`. Today it passes both checks, shows loading, fetches a key and submits a "change" that changes nothing. `updateUserPwd("old", "1", "1")` does the same with a one-character password.

The need is local validation that belongs to this presenter's own job: deciding whether a profile or password request is worth sending. The presenter already holds the two existing password rules. The activity implements `ChangeUserInfoContract.View` and just forwards user input, so this is the right place to grow them. The existing pattern is to call `mView.showDataError(...)` and return before `showLoadingView()`, so a rejected form never flashes a loading state. The new rules follow the same pattern.

For the profile path I normalise each field first: trim it, and turn null, empty or whitespace-only into null. After that, "not filled" has one representation. I pass the normalised values into both the signature and the model call, so the signed value and the sent value are the same trimmed string. Passing null for an unfilled field is not new to the model. This method already passes null in the two positions it never fills, so the model evidently accepts null there. The request layer probably leaves null fields out, so the request then carries only the values that were signed. The old comment said empty fields were "still passed to the model as given". That is no longer true, so the comment is rewritten to say unfilled fields go in as null like the other two positions.

After normalising, a separate check rejects the update when all three fields are null, with "没有需要修改的内容". It also rejects any field longer than a fixed maximum: 16 for the nickname, 20 for the real name and 60 for the signature. The messages name the field and the limit. Length is counted in code points, not `String.length()`, so an emoji in a nickname counts as one character rather than two surrogate units. I use `codePointCount`, which is standard library and needs no import. The limits are plain private constants next to the existing fields, so they are easy to adjust later.

For passwords I move the rules into one private method that returns the first failing message or null. `updateUserPwd` then has a single if/return before `showLoadingView()`. The order matters because callers see exactly one message. The two existing rules keep their texts and their positions at the front: "密码不能为空!" for any empty input, then "两次输入密码不一致". Any input that fails today gets the same message as today. New rules only apply to inputs that currently pass. The new password must be between 6 and 16 characters inclusive, must contain no whitespace, and must differ from the current password. That last rule is checked last, so a too-short password that happens to equal the old one reports the length problem first.

I deliberately do not trim passwords. A password is a secret that is encoded exactly as typed and sent. Silently trimming it would mean the user's next login, with the same padded text, no longer matches. Whitespace in the new password is rejected outright instead, with a message telling the user why. The current password is never validated beyond presence, because it is whatever the server holds and the presenter cannot second-guess it.

I considered putting the checks in the activity, or adding them to the contract as a separate validation call. Both would spread one decision across two classes. The presenter is where the two password rules already live, and it is also where the request is built, so keeping the checks together keeps "what counts as valid" next to "what gets signed". I also thought about leaving profile fields untrimmed and only rejecting the all-empty case. But that still signs and sends three spaces as a nickname, which is the same kind of waste, so trimming belongs in the same change.

The shared `ParameterUtils` handling does not change. `resetParams()` still runs before each map is built, and the password path still resets inside `flatMap` before signing the encoded values. Validation runs before any of it, so a rejected form leaves the shared parameters untouched. The file's header comment and the class javadoc both describe what each path does before its request. I extend them so they mention the local checks, rather than leaving them implying a bare signed request.

Edge cases. A field of full-width spaces (U+3000) is not removed by `String.trim()`, which only strips characters up to U+0020. Such a nickname survives normalisation and is sent. That matches today's behaviour for that input and is acceptable here. The password whitespace test uses `Character.isWhitespace`, which does treat U+3000 as whitespace, so a full-width space in a new password is rejected. A null argument to `updateUserInfo` was already handled by `TextUtils.isEmpty`, and `normalize` handles it the same way. `updateUserPwd` with a null argument still hits the empty check first, because `TextUtils.isEmpty(null)` is true.

Worked examples under the new lines. `updateUserInfo("", "", "")` now calls `showDataError("没有需要修改的内容")` and returns with no loading view and no request. `updateUserInfo("  Neo ", "", null)` signs and sends nickname "Neo", passes null for the real name and signature, and signs only `userId` and `nickname`. `updateUserPwd("abc123", "abc123", "abc123")` now reports "新密码不能与当前密码相同" without fetching an RSA key. `updateUserPwd("old", "1", "1")` reports "新密码长度需为6-16位". `updateUserPwd("old", "1", "2")` still reports "两次输入密码不一致", exactly as today.

A test should pin down the message order for passwords: empty, mismatch, length at 5, 6, 16 and 17, whitespace, then same-as-current. It should assert that `showLoadingView` is never called on any rejection. For the profile path, tests should cover the all-blank rejection, each field's limit at exactly the maximum and one past it, and a string containing a surrogate pair counted as one. They should also confirm that trimmed values are what reach both `putParams` and the model call.

@@ -1,7 +1,9 @@
 /*
  * Updates the stored user's profile text fields or password and reports through onResult and
- * onError, which both end the loading view before showing a result. A profile update is one signed
- * request. A password change first checks its three inputs locally, then fetches an RSA key.
+ * onError, which both end the loading view before showing a result. A profile update trims its
+ * fields, rejects an update with nothing to change or an over-long field, and is then one signed
+ * request. A password change first checks its three inputs locally (presence, match, length,
+ * whitespace, difference from the current one), then fetches an RSA key.
  * Inside flatMap it encodes all three passwords with that key and sends them with the key's sign
  * value. Both paths sign through the shared ParameterUtils parameters and reset them before each
  * map is built.
@@ -30,7 +32,7 @@
 import java.util.TreeMap;
 
 /**
- * 修改昵称、真实姓名、个性签名或密码；密码先取 RSA 公钥加密
+ * 修改昵称、真实姓名、个性签名或密码；提交前先在本地校验，密码先取 RSA 公钥加密
  */
 public class ChangeUserInfoPresenter extends BasePresenter<ChangeUserInfoContract.View> implements ChangeUserInfoContract.Presenter {
     private final ChangeUserInfoModel model = new ChangeUserInfoModel();
@@ -40,6 +42,18 @@
      */
     private final Context mContext;
 
+    /**
+     * 新密码长度范围，含两端
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 资料各项的最大长度，按字符（码点）计
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    private static final int USER_INFO_MAX_LENGTH = 60;
+
     public ChangeUserInfoPresenter(Context context) {
         mContext = context;
     }
@@ -50,32 +64,36 @@
 
     @Override
     public void updateUserInfo(String nickname, String realName, String userInfo) {
+        // 去掉首尾空白，空白内容按未填写处理
+        String name = normalize(nickname);
+        String real = normalize(realName);
+        String info = normalize(userInfo);
+        String error = checkUserInfo(name, real, info);
+        if (error != null) {
+            mView.showDataError(error);
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId());
         // 只签名非空的值
-        if (!TextUtils.isEmpty(nickname)) ParameterUtils.putParams("nickname", nickname);
-        if (!TextUtils.isEmpty(realName)) ParameterUtils.putParams("realName", realName);
-        if (!TextUtils.isEmpty(userInfo)) ParameterUtils.putParams("userInfo", userInfo);
+        if (name != null) ParameterUtils.putParams("nickname", name);
+        if (real != null) ParameterUtils.putParams("realName", real);
+        if (info != null) ParameterUtils.putParams("userInfo", info);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        // Empty fields are left out of the signature but still passed to the model as given. The
-        // two null arguments are positions this method always passes as null.
+        // Unfilled fields are passed to the model as null, like the two positions this method
+        // always passes as null, so the values the request carries are the signed, trimmed ones.
         addSubscription(model.updateUserInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
-                userId(), nickname, realName, null, null, userInfo).subscribe(this::onResult,
+                userId(), name, real, null, null, info).subscribe(this::onResult,
                 throwable -> onError("修改个人信息异常,请稍后重试")));
     }
 
     @Override
     public void updateUserPwd(String nowPwd, String newPwd, String confirmPwd) {
-        // The checks run in this order: all three passwords must be non-empty, then the new
-        // password must equal the confirmation; the current password is not compared with
-        // anything. The loading view is not shown until both checks pass.
-        if (TextUtils.isEmpty(nowPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            mView.showDataError("密码不能为空!");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            mView.showDataError("两次输入密码不一致");
+        // checkPwd reports the first rule that fails; the loading view is not shown until all pass.
+        String error = checkPwd(nowPwd, newPwd, confirmPwd);
+        if (error != null) {
+            mView.showDataError(error);
             return;
         }
         mView.showLoadingView();
@@ -105,6 +123,48 @@
     }
 
     /**
+     * 资料校验：三项都未填写时不提交，任一项超长时提示。参数须已经过 normalize。
+     */
+    private static String checkUserInfo(String nickname, String realName, String userInfo) {
+        if (nickname == null && realName == null && userInfo == null) {
+            return "没有需要修改的内容";
+        }
+        if (nickname != null && lengthOf(nickname) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (realName != null && lengthOf(realName) > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名不能超过" + REAL_NAME_MAX_LENGTH + "个字";
+        }
+        if (userInfo != null && lengthOf(userInfo) > USER_INFO_MAX_LENGTH) {
+            return "个性签名不能超过" + USER_INFO_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验，按顺序：都不能为空、两次新密码一致、新密码长度、新密码不含空白、新旧密码不同。
+     * 返回第一条不满足的提示，全部满足时返回 null。密码不做 trim。
+     */
+    private static String checkPwd(String nowPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(nowPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "密码不能为空!";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.equals(nowPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Shared by both update paths. A response whose success flag is false shows the server's
      * message instead of calling showDataSuccess.
      */
@@ -121,4 +181,27 @@
         mView.showContentView();
         mView.showDataError(msg);
     }
+
+    /**
+     * 去掉首尾空白；为 null 或只有空白时返回 null，表示该项不修改
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按字符（码点）计长度，表情等补充字符算一个
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
